The settings screen accepts anything as a port. Both the SIP server port and the local UDP port are only checked for being empty before they are saved and shown. Values like "abc", "0", "-1", "70000" or "50 60" are therefore stored as the port. For the UDP port, the receiver is also rebuilt on that value straight away.

Wanted behaviour:
- Both port fields bring up a numeric keyboard.
- A port is saved only if it is a whole number from 1 to 65535.
- Otherwise the user gets a clear Korean message and the dialog stays open.

This keeps unusable ports out of saved settings.

The dialog opened by showPopup edits two different things. With flag 0 it edits the SIP address and port, and with flag 1 it edits only the local UDP port. The btnDone handler trims both fields and rejects an empty address (flag 0 only) and an empty port. Every other port text goes straight into "SIP_PORT" or "UDP_PORT" and into the matching label. For flag 1, initUDPServer then disposes the current receiver and builds a new UDPConnection. That connection probably reads the stored UDP port, so non-numeric or out-of-range text could leave the app with no working receiver. The failure would only show up later, far from the dialog that caused it.

I want the check to happen where the value is typed, inside the same chain of checks the handler already uses. The dialog already follows a toast-and-stay-open pattern: an empty field shows a centred toast and does not dismiss. I add one more branch in that chain, after the empty-port check, so an empty field still gets its existing "포트번호를 입력해주세요." message. Any other bad value gets a new message saying the port must be a number between 1 and 65535. Because the branch sits after the flag-0 address check, the order of messages the user sees stays the same as today.

I put the test itself in a small private isValidPort method next to initUDPServer rather than inline. It could be written as a bare Integer.parseInt inside a try/catch, but that has two problems. parseInt accepts a leading sign, so "+5060" would pass. It also accepts non-ASCII digits. So the method walks the characters and allows only '0' to '9'. It caps the length at five characters, which covers "65535" and means the parse can never overflow. It then checks the numeric range of 1 to 65535.

Some inputs are worth spelling out, old behaviour then new:
- "5O60" (letter O): today it is saved as the UDP port and the receiver is rebuilt. Now it shows the range message and nothing is written.
- "0" and "70000": both are saved today; both are rejected now.
- "-1": rejected by the digit check.
- "005060": six characters, so rejected even though its value is in range.

Saving "005060" as-is would be the worse outcome, and it is an unlikely thing to type.

Accepted values are normalised before anything is stored. Today "05060" would be written and shown exactly as typed. Now sInputPort is replaced by the result of parsing it, so "5060" goes into preferences, into the label and, for flag 1, into the receiver rebuild. The stored form stays a plain decimal string, as before, so anything else that reads "SIP_PORT" or "UDP_PORT" sees the same kind of value. Reassigning sInputPort at the top of the saving branch is enough. The existing putString and setText calls already use that variable, so they need no change. This works because the variable is an ordinary local inside onClick, not a captured final.

The keyboard is the other half of the change. Both modes share the txtPort field in this layout, so I set TYPE_CLASS_NUMBER on it in showPopup before its click listener is attached. That needs the android.text.InputType import. The numeric keyboard cannot produce a sign or a decimal point, but pasted text can still get past it. That is why the validation stays the real guard and the input type is only a convenience. The address field keeps its current input type, because it takes dotted addresses.

Nothing else on the screen changes:
- The popup-time radio dialog is separate.
- The line-number dialogs are separate.
- The reply handler is separate.
- The stored address logic is separate.

A stored value that predates this check still appears pre-filled in the field. It only has to pass validation once the user presses done again.

A test should drive the UDP-port dialog through the activity that the test base builds, and check these cases:
- Entering "70000" leaves "UDP_PORT" unchanged and keeps the dialog showing.
- Entering "abc" does the same.
- Entering "08080" stores "8080" and shows it in lblUdpPort.
- An empty port still produces the existing empty-port message rather than the range message.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -742,6 +743,10 @@
 				}
 			});
 			
+			// Ports are whole numbers, so the port field opens the numeric keyboard in both modes;
+			// pasted text is still checked when Done is pressed.
+			((EditText)_dialog.findViewById(R.id.txtPort)).setInputType(InputType.TYPE_CLASS_NUMBER);
+			
 			_dialog.findViewById(R.id.txtPort).setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
 					arg0.setFocusable(true);
@@ -775,8 +780,19 @@
                         t.setGravity(Gravity.CENTER, 0, 0);
                         t.show();
 					}
+					else if (!isValidPort(sInputPort))
+					{
+                        // Out-of-range or non-numeric ports are never stored, so the UDP receiver is
+                        // not rebuilt on a value it cannot use.
+                        Toast t = Toast.makeText(_context, "포트번호는 1~65535 사이의 숫자로 입력해주세요.", Toast.LENGTH_SHORT);
+                        t.setGravity(Gravity.CENTER, 0, 0);
+                        t.show();
+					}
 					else
 					{
+						// Stored and shown without leading zeros, e.g. "05060" becomes "5060".
+						sInputPort = String.valueOf(Integer.parseInt(sInputPort));
+						
 						SharedPreferences prefs = getSharedPreferences("POP070_PREFERENCE", MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
 						if (iFlag == 0)
@@ -812,6 +828,28 @@
 		}
 	}
 	
+	private boolean isValidPort(String sPort)
+	{
+		// At most five characters, so "65535" fits and parseInt can never overflow.
+		if (sPort == null || sPort.length() == 0 || sPort.length() > 5)
+		{
+			return false;
+		}
+		
+		// Only ASCII digits are allowed, which rules out signs, spaces and decimal points.
+		for (int i = 0; i < sPort.length(); i++)
+		{
+			char c = sPort.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		int iPort = Integer.parseInt(sPort);
+		return iPort >= 1 && iPort <= 65535;
+	}
+	
 	public void initUDPServer()
 	{
 		// Keeps a reference to the server holding the current callbacks, taken before the old
